Account cancellation can't be undone, but the final step is too easy to hit by accident. Once the consent box is ticked and the cancel-account button is tapped, the confirmation popup's confirm button works immediately. A reflexive double tap, or a tap meant to dismiss the popup, can send the cancellation request and wipe the saved login. The confirm button should stay unavailable for a few seconds after the popup appears and show how long is left. Then it should return to its normal label and work as before. The popup's cancel button stays usable at all times.

Today the screen guards cancellation in two stages. The `isSelect` toggle must be on, or tapping `iv_querenzhuxiao` only shows a toast. When it is on, the same tap opens an `OffPopup`. Inside that popup, `tv_confirm` calls `writeOff()` and dismisses at once. The only thing between the popup appearing and the request going out is `CustomClick.onClick()`. Judging by how every handler here uses it, that is probably a short debounce against repeated taps, not a deliberate pause. So the popup adds almost no friction. A second tap landing where the confirm button appears is enough to post the member id and, on success, clear the stored login preferences.

What's missing is a short forced wait on the confirm button. It should start disabled, count down visibly, and then become an ordinary button again. This belongs to the popup and nowhere else. The consent toggle already works as designed, the request code is fine, and the success path in `onSucceed` should not change at all.

I'll put the delay in one outer constant, `CONFIRM_DELAY_SECONDS`, set to 5, with a comment saying why it exists. `OffPopup` is nested inside the activity, so it can read the outer class's static constant directly. Keeping the number on the activity also keeps it out of the layout and the resources, which this file has no way to touch.

For the timing I'll use the platform's `CountDownTimer`, which needs one new import next to `Bundle`. The file already uses `post` for delayed work on `iv_icon`. A chain of posted runnables could also drive a countdown, but then I'd be tracking the remaining time by hand and cancelling each pending runnable myself. `CountDownTimer` gives per-second ticks, a finish callback and a single `cancel()`, which is exactly the shape needed. I considered handling this in `CustomClick` with a longer interval and rejected it. That helper guards every button in the app, and it would give the user no sign of why the button isn't responding.

The popup gets three fields. `tvConfirm` holds the confirm view, cast to `TextView`; a `Button` would pass that cast too. `confirmLabel` records the text the layout inflates, so I never hard-code or guess the label. `confirmTimer` holds the running timer. One helper, `setConfirmCountdown(int seconds)`, owns the visual state. For a positive value it shows the label followed by "(Ns)", disables the view and drops its alpha to 0.5. For zero it restores the plain label, enables the view and sets alpha back to 1. Every state change goes through that one method, so the label, the enabled flag and the alpha can't drift apart.

In `onCreate` the popup looks up `tv_confirm` and stores its label. It then calls `setConfirmCountdown(CONFIRM_DELAY_SECONDS)` immediately, so the very first frame already shows a disabled button with the full count. Without that, the enabled button would show during the open animation. The click listener keeps its `writeOff()` then `dismiss()` order. It gains one early return when `tvConfirm.isEnabled()` is false, checked before `CustomClick.onClick()` so a refused tap doesn't use up the debounce. A disabled view normally doesn't deliver clicks anyway, but the explicit check costs nothing and holds even if something calls `performClick` directly. The existing comment about sending the request and then dismissing stays true and stays in place.

The countdown starts in `onShow`, not `onCreate`. XPopup calls `onShow` once the show animation has finished, so the user gets the whole delay with the popup fully visible. If a timer already exists there, I cancel it before making a new one. That shouldn't happen, because each tap builds a fresh `OffPopup`, but a replaced timer must never keep ticking. The timer runs for `CONFIRM_DELAY_SECONDS * 1000L` milliseconds with a 1000 ms interval. Each tick rounds the remaining time up with `(millisUntilFinished + 999) / 1000`, and `onFinish` calls `setConfirmCountdown(0)`.

With a 5 second delay, take a layout label of "确认". Today the popup opens with "确认", and a tap at any moment sends the cancellation. After the change, the popup opens showing "确认(5s)", disabled and faded. The first tick fires right away with about 5000 ms left and rounds to 5. Later ticks at roughly 3999, 2999 and so on read 4, 3, 2, 1. When the time runs out the text returns to "确认", the button is enabled at full opacity, and a tap sends the request exactly as now. If the last tick is skipped because less than one interval remains, `onFinish` still restores the button, so the final state is always correct.

Teardown goes in `onDismiss`. That covers the cancel button, a tap outside the popup, back, and the confirm path, since that path calls `dismiss()` too. It cancels the timer and clears the field, so no tick runs against a popup that is gone. If the popup is dismissed before `onShow` ever runs, for example during the open animation, `confirmTimer` is still null, and the null check makes that a no-op. The cancel button has no involvement with the timer, so backing out is never delayed.

Another comment needs attention. The note at the `iv_querenzhuxiao` branch says showing the popup doesn't contact the server and only its confirm button calls `writeOff`. That is still true, but it now leaves out the wait. I'll extend it to say the confirm button stays disabled for the first `CONFIRM_DELAY_SECONDS` seconds, so a reader of the click handler learns about the delay without opening the popup class.

Nothing outside the popup changes. `writeOff`, the callbacks, the toasts, the preference keys and the navigation to `PhoneLogOnActivity` stay the same. The settings screen still opens this activity with a plain intent. The account test still reaches it the same way and gets the same `WriteOffActivity` instance. The request body is untouched, so the server sees no difference.

A test in the style of the existing account test should tick `iv_select` and tap `iv_querenzhuxiao`. It should then check that `tv_confirm` in the shown popup is disabled and its text ends in "(5s)", and that tapping it sends no request. After advancing the main looper clock past five seconds, the button should be enabled, show the bare label and, when tapped, produce the cancellation call. A second case should dismiss through `tv_cancel` in the middle of the countdown and check that nothing changes the view afterwards. A third should confirm the cancel button responds from the start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Seconds the popup's confirm button stays disabled after the popup appears, so the
+     * irreversible cancellation cannot be triggered by a reflex or double tap.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +152,8 @@
                     return;
                 }
                 // Showing the popup does not contact the server; only its confirm button calls
-                // writeOff.
+                // writeOff, and that button stays disabled for the first CONFIRM_DELAY_SECONDS
+                // seconds.
                 new XPopup.Builder(WriteOffActivity.this)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromRightBottom)
                         .autoOpenSoftInput(true)
@@ -168,7 +176,10 @@
      */
     public class OffPopup extends CenterPopupView {
 
-
+        // Confirm button, its label as inflated from the layout, and the timer that re-enables it.
+        private TextView tvConfirm;
+        private CharSequence confirmLabel;
+        private CountDownTimer confirmTimer;
 
         public OffPopup(Context context) {
             super(context);
@@ -188,10 +199,15 @@
             });
             // The request is sent first and the popup is then dismissed straight away; the
             // server's answer arrives later through onSucceed, onFail or onError.
-            this.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            tvConfirm = (TextView) this.findViewById(R.id.tv_confirm);
+            confirmLabel = tvConfirm.getText();
+            // The button starts disabled and shows the full delay; onShow starts the countdown
+            // that re-enables it.
+            setConfirmCountdown(CONFIRM_DELAY_SECONDS);
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!CustomClick.onClick()) {
+                    if (!tvConfirm.isEnabled() || !CustomClick.onClick()) {
                         return;
                     }
                     writeOff();
@@ -203,6 +219,48 @@
         @Override
         protected void onShow() {
             super.onShow();
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+            }
+            confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 4999 ms left still reads as 5 seconds.
+                    setConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    setConfirmCountdown(0);
+                }
+            };
+            confirmTimer.start();
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Stop ticking once the popup is gone, so the timer no longer touches its views.
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        }
+
+        /**
+         * Shows the remaining seconds next to the confirm label and keeps the button disabled
+         * while any time is left; zero restores the plain label and enables it.
+         */
+        private void setConfirmCountdown(int seconds) {
+            if (seconds > 0) {
+                tvConfirm.setText(confirmLabel + "(" + seconds + "s)");
+                tvConfirm.setEnabled(false);
+                tvConfirm.setAlpha(0.5f);
+            } else {
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
+            }
         }
 
         @Override
